Picture messages do not display in the chat list. When a picture type reaches this row, it gets the user-card layout and bindModel tries to read its content as a card JSON object. That parse fails, so no image is ever loaded, and the card title, name and remarks are left as they were. Picture rows should show the picture itself, without the card texts, and sit on the correct side of the conversation. Tapping a picture should open it zoomed, as it already tries to do. Tapping a row whose content is empty should open nothing.

Today the row knows about eight content types by name, but only the three shared-card pairs are really handled. The constructor picks the left or right row layout by the parity of viewType. addContentView then chooses a content layout: view_chatwork for works, view_chattopic for topics, and, through the bare else, view_chatuser for everything else. A picture type, TYPE_PIC_OTHER or TYPE_PIC_SELF, therefore gets the user-card layout.

pic_Click already has a case for the two picture types. It hands the raw content string to ZoomActivity, which shows that picture messages are expected to arrive at this view. The adapter builds this view for whatever viewType it is given, so the picture types probably do come through here.

The binding is where pictures break. bindModel loads the head icon and sets the time, then always runs the content through Gson as a Topic. For picture types the branch is the non-user one, so it immediately asks for message.getUser().getNickname() and then png urls. A picture message's content is the image location itself, the same string pic_Click forwards, and not a JSON object. Take a content of images/42.jpg. Under the present lines the Gson parse cannot produce an object from it and most likely throws a syntax exception. The catch logs it and returns, and picView, title, name and remarks keep whatever the user-card layout or an earlier binding left in them. An empty content behaves differently but ends the same way: fromJson returns null, the getter throws a NullPointerException, and that is caught too. In neither case is the picture ever loaded.

There is also nothing in the user-card layout that suits a picture. It carries the card texts from the row layout (the "business card" title, a nickname and a description). Even if the picture landed in its pic view, it would sit inside a user-card frame. bindTitleAndName has no picture case, so the title and name would go stale or keep their XML defaults.

So I want picture rows to skip the card entirely. In addContentView, before any card layout is inflated, a picture type gets a plain ImageView built in code. It is added straight into the row's FrameLayout and assigned to picView, so the rest of the class keeps using the same field. I cannot add a new XML layout as part of this work, and building the view in code keeps everything inside this class. Reusing view_chatuser and only hiding parts of it would leave an invisible card structure around the picture and depend on ids I cannot be sure the layout has.

The image gets a fixed square size, held in one constant in dp. I convert it with the display density and round it, so at a density of 2.0 the edge is 140 times 2 plus 0.5, truncated to 280 pixels. CENTER_CROP fills that square without distortion. The card layouts are added with no layout params, which the existing comment already points out. The picture view instead sets its own FrameLayout.LayoutParams before addView, so the frame honours the size.

Because the picture does not fill the frame, its gravity matters. I reuse the same parity rule that chooses the row layout. Even viewTypes are left rows and get Gravity.START, odd ones are right rows and get Gravity.END. If the frame turns out to wrap its content this makes no difference; if it stretches, a right-hand picture stays against the right edge instead of drifting to the left. That needs the Gravity import, which is the only new import.

The card texts title, name and remarks belong to the row layout, since ButterKnife binds them before addContentView runs. For picture rows I hide them once in addContentView. A row never changes its viewType after construction: the field is set in the constructor and never reassigned. So there is no recycled-row case where a card row inherits hidden texts, and card rows never need to set them back to visible. The early return in that branch also means the findViewById for R.id.pic, and the bgView lookup, never run for pictures. bgView stays null there, which bindModel's existing null checks already tolerate.

In bindModel I keep the head icon and time lines as they are, because a picture row still shows its sender and timestamp. Right after those lines, a picture type goes to a small bind method and returns before the try block. Picture content therefore never reaches Gson, and message is never assigned for those rows. pic_Click's picture case does not read message, so that is fine. The bind method takes the content string as it stands and hands it to imageLoader.loadImage, the same call already used for head and png urls. With images/42.jpg the row now loads that location into the square image, and the card texts are gone.

The empty case needs a deliberate answer because rows are recycled. If the content is null or only whitespace, I clear the image with setImageDrawable(null) instead of calling the loader. Otherwise a recycled picture row would keep showing the previous message's picture under an unrelated timestamp. I considered showing topic_placeholder there, as the topic branch does when it has no png, but that drawable is a topic placeholder and would suggest a topic to the user. A blank square is more honest.

pic_Click follows the same rule. At the moment it starts ZoomActivity with model.getContent() unconditionally, so tapping a row with empty content opens a zoom screen with nothing to show. Now that such a row visibly shows no picture, opening a screen for it would be inconsistent. The case reads the content into a local and starts ZoomActivity only when it is non-empty after trimming. The local lives in the switch block's scope. No other case declares a variable of that name, since the other cases declare intent and ids inside their own if blocks, so there is no clash. The comment about passing the raw content string, and not the parsed message, stays true and gains a sentence about the empty case.

A few comments have to follow. The class header describes the row as being for shared-card messages only and says bindModel always parses JSON into a Topic. It now has to mention pictures, the single fixed-size image, and the fact that picture content is loaded as it is. The comment in bindTitleAndName about unlisted types leaving the texts alone stays true: picture rows simply never reach it. The remark that every content layout must contain the pic id still holds for the three card layouts, which are the only ones looked up.

Callers do not need to change. The constructor signature, the two click handlers and their names, which the generated binding calls, setupViews and setCounts all stay as they are. Card types take exactly the same path as before, since the new branches test isPictureType first and fall through otherwise.

A test should construct the row with TYPE_PIC_OTHER and TYPE_PIC_SELF. It should check that the frame's only child is an ImageView with the computed square size, and that its gravity is START for the even type and END for the odd one. It should check that title, name and remarks are GONE and that bgView is null. Binding a model whose content is images/42.jpg should call the image loader with exactly that string and never invoke Gson. Binding an empty or blank content should leave the image cleared, and pic_Click should then start nothing, while a non-empty content should start ZoomActivity with the same string. One card type, for example a topic, should still bind its title, name and remarks from JSON as before.

@@ -1,15 +1,17 @@
 /*
- * Chat list row for shared-card messages: a user card, a topic or a work. viewType picks a left or
- * right row layout and a content layout placed in the row's FrameLayout. bindModel parses the
- * message content as JSON into a Topic and fills the views from it. Clicks on the content open the
- * matching screen by type. setCounts decides whether the time label shows, based on the gap to the
- * previous message.
+ * Chat list row for shared-card messages (a user card, a topic or a work) and for picture messages.
+ * viewType picks a left or right row layout and a content placed in the row's FrameLayout: a card
+ * layout for the shared cards, or a single fixed-size image for pictures. For cards bindModel parses
+ * the message content as JSON into a Topic and fills the views from it; for pictures the content is
+ * the image location and is loaded as it stands. Clicks on the content open the matching screen by
+ * type. setCounts decides whether the time label shows, based on the gap to the previous message.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,10 @@
      */
     private Topic message;
     private int viewType;
+    /**
+     * Edge length, in dp, of the square image shown for picture messages.
+     */
+    private static final int PICTURE_SIZE_DP = 140;
     /**
      * bgView is found only for topic content layouts and stays null for the other types, hence the
      * null checks in bindModel.
@@ -74,6 +80,16 @@
     }
 
     private void addContentView() {
+        if (isPictureType()) {
+            // Picture messages have no card: the image is the whole content, and the card texts of
+            // the row layout are hidden for good because a row never changes its viewType.
+            picView = createPictureView();
+            layout.addView(picView);
+            title.setVisibility(GONE);
+            name.setVisibility(GONE);
+            remarks.setVisibility(GONE);
+            return;
+        }
         View view;
         if (viewType == ChatAdapter.TYPE_WORK_OTHER ||
                 viewType == ChatAdapter.TYPE_WORK_SELF) {
@@ -90,11 +106,31 @@
         picView = (ImageView) view.findViewById(R.id.pic);
     }
 
+    private boolean isPictureType() {
+        return viewType == ChatAdapter.TYPE_PIC_OTHER || viewType == ChatAdapter.TYPE_PIC_SELF;
+    }
+
+    private ImageView createPictureView() {
+        int size = (int) (PICTURE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Same parity rule as the row layout: left rows keep the image at the start, right rows
+        // at the end.
+        params.gravity = viewType % 2 == 0 ? Gravity.START : Gravity.END;
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
     @Override
     protected void bindModel() {
         // headIcon, imageLoader and model are inherited from BaseProfileItemView.
         if (headIcon != null) imageLoader.loadImage(headIcon, head_pic);
         time.setText(TimeUtils.getRelativeTime(model.getTimestamp()));
+        if (isPictureType()) {
+            bindPicture();
+            return;
+        }
         try {
             // Any exception from parsing or from the getters below, such as a null user, is caught
             // and logged, and the views keep whatever they showed before.
@@ -120,6 +156,15 @@
         }
     }
 
+    private void bindPicture() {
+        // The content of a picture message is the image location itself, not JSON, so it is loaded
+        // as it stands. An empty content clears the image so a recycled row does not keep the
+        // previous picture.
+        String content = model.getContent();
+        if (content == null || content.trim().isEmpty()) picView.setImageDrawable(null);
+        else imageLoader.loadImage(content, picView);
+    }
+
     @Override
     public void setupViews() {
         time.setVisibility(VISIBLE);
@@ -154,8 +199,12 @@
                 break;
             case ChatAdapter.TYPE_PIC_OTHER:
             case ChatAdapter.TYPE_PIC_SELF:
-                // Picture types pass the raw content string, not the parsed message.
-                ZoomActivity.start(getContext(), model.getContent());
+                // Picture types pass the raw content string, not the parsed message. An empty
+                // content shows no image in the row, so nothing opens either.
+                String content = model.getContent();
+                if (content != null && !content.trim().isEmpty()) {
+                    ZoomActivity.start(getContext(), content);
+                }
                 break;
         }
     }
